Deleting a diagram edge can run several resets one after another. Today a cancel request is not checked between them, and if one does not finish cleanly, the earlier ones stay applied, so the configuration is left half cleared. Let the user cancel between resets, and make any early stop put back the resets that had already completed. Undo should likewise unwind the most recent reset first.

The execution loop takes each command from cmds, runs it, and returns that command's result as soon as its status is not OK. Its own comment admits that commands already run stay applied. An exception from cmd.execute leaves the loop with the same leftovers. The loop also passes progressMonitor down but never asks it whether the user has cancelled, so a cancel between two resets only matters if a child command happens to look for it. An operation that ends without an OK status probably does not land in the undo history, which would leave the user no easy way to get the lost targets back.

I want a single rule: either every reset completes, or the completed ones are undone. I count the commands that finish with an OK status and put the loop in a try block. In the finally block, a count below cmds.size() means the loop stopped early, whether through a cancel, a result that is not OK or an exception. That covers all three exits in one place, where a separate rollback before each return would be easy to forget. The cancel check sits before each command and tolerates a null monitor, since nothing here guarantees one. After the last reset has completed there is no further check, so finished work is not thrown away.

The rollback needs its own monitor. After a cancel, progressMonitor still reports cancelled, and a child undo that honours it could refuse to restore anything, so I pass a NullProgressMonitor, which needs an import. Rolling back and ordinary undo are the same walk over a different number of commands, so both use one helper that goes from the latest command to the earliest. Ordinary undo therefore changes from first-to-last to last-to-first, which is the safe order if two resets ever touch the same element. It still ignores the individual undo results and still returns OK.

Take two resets where the second returns an error. At present the first one's empty value stays written and the error is returned. With the change the count is 1 against a size of 2, so the first is undone and the same error is returned. If instead the user cancels while the first is running and it still ends OK, the present loop goes on to the second; the new one undoes the first and returns a cancelled result. With an empty list the loop body never runs and the result is OK, as before.

The command that itself fails is not undone, because I cannot assume it reached a state it can reverse; whether a child can write something and still report a warning has to be checked. If an undo throws during the rollback, that exception replaces the original outcome, which I accept. Tests should pin down the error, exception and cancel cases with two commands, a cancel before the first one, a null monitor, and the reversed undo order.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -112,14 +113,27 @@
 			}
 			
 		}
-		// Runs the resets in order and stops at the first result that is not OK, returning it;
-		// commands already run stay applied.
-		Iterator iter = cmds.iterator();
-		while(iter.hasNext()) {
-			ICommand cmd = (ICommand) iter.next();
-			cmd.execute(progressMonitor, info);
-			if(! cmd.getCommandResult().getStatus().isOK()) {
-				return cmd.getCommandResult();
+		// Runs the resets in order and stops at a cancel request or at the first result that is
+		// not OK, returning it.
+		int completed = 0;
+		try {
+			Iterator iter = cmds.iterator();
+			while(iter.hasNext()) {
+				if(progressMonitor != null && progressMonitor.isCanceled()) {
+					return CommandResult.newCancelledCommandResult();
+				}
+				ICommand cmd = (ICommand) iter.next();
+				cmd.execute(progressMonitor, info);
+				if(! cmd.getCommandResult().getStatus().isOK()) {
+					return cmd.getCommandResult();
+				}
+				completed++;
+			}
+		} finally {
+			// Stopped early: put back the resets that had completed. A fresh monitor is used
+			// because a cancelled one could stop the rollback as well.
+			if(completed < cmds.size()) {
+				undoCommands(completed, new NullProgressMonitor(), info);
 			}
 		}
 		return CommandResult.newOKCommandResult();
@@ -131,13 +145,18 @@
 	}
 
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Undoes each command in the order it ran, ignoring their results.
-		Iterator iter = cmds.iterator();
-		while(iter.hasNext()) {
-			ICommand cmd = (ICommand) iter.next();
+		undoCommands(cmds.size(), progressMonitor, info);
+		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Undoes the first count commands, latest first, ignoring their results.
+	 */
+	private void undoCommands(int count, IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+		for(int i = count - 1; i >= 0; i--) {
+			ICommand cmd = (ICommand) cmds.get(i);
 			cmd.undo(progressMonitor, info);
 		}
-		return CommandResult.newOKCommandResult();
 	}
 
 	/**
